The more-options icon lets a caller leave the modifier at its default through the flags argument, but the tint always has to be supplied. Screens that just want the standard look must still pick a colour, and any caller that passes zero or a placeholder long gets exactly that value drawn, which is probably an invisible icon. The icon should also let the tint fall back to a sensible default, opaque black, signalled through flags the same way the modifier default is. Skipping, restarting and the existing modifier default must keep working as they do now.

Today `renderMoreOptions` tracks four arguments in its dirty bits. The flags argument only matters for one of them: `flags & 8` means the modifier was left at its default. In that case `dirty` gets `0xc00`, so the modifier slot counts as settled, and inside the executing branch `modifier2` becomes `Modifier3.Companion`. The tint has no such path. Its slot is filled from `ChangeFlags.dirtySecondLong(composer, tint)` whenever the caller has not already settled it in `changed`, and the raw `tint` goes straight into `ButtonHelper.drawIcon`. A caller who does not care about colour still has to pass one. If that long is 0, the icon is drawn with a zero packed colour, which is probably fully transparent.

The header comment lists the arguments in order: contentDescription, tint, onClick, modifier. The modifier default sits on value 8, so the defaults bits in flags follow that order one bit per argument. That puts the tint's default bit at value 2. I will reuse that convention rather than invent a separate boolean parameter. A new parameter would change the signature, and it would have to be threaded through the restart block. That block is built by `HypeCardRecomposer`, whose constructor is defined elsewhere and which I do not want to touch. The flags value is already captured there, so a default carried in flags survives a restart for free.

The change mirrors the modifier handling step by step. A `long tint2` starts out equal to `tint`, next to `modifier2`. The tint's dirty computation gets a `defaultTint = flags & 2` guard. When it is set, `dirty |= 0x30` marks the second slot as settled, just as `0xc00` does for the modifier, and the composer is not asked about a value that will be thrown away. Otherwise the current `(changed & 0x30) == 0` check and the long-specific comparison stay exactly as they are. In the executing branch, `tint2` becomes the default colour when the bit is set. `tint2` is then passed to `drawIcon` and to the restart block, again mirroring how `modifier2` flows into both.

For the default value I add a public constant holding opaque black in the packed long colour form, `0xFF00000000000000L`. That is alpha and RGB in the top 32 bits, which is probably how the long tint is encoded for drawing. Making it public lets callers compare against it or reuse it for neighbouring icons. I also update the header comment so it says the tint can now be defaulted.

Two examples. Take `changed = 0`, `flags = 8`, `tint = 0`. The tint bit is clear, so today and afterwards the composer is asked about `tint` and the icon is drawn with 0. Existing callers that never set bit 2 see no difference. Now take `flags = 10`, `tint = 0`. Today bit 2 is ignored, the tint slot is compared, and 0 is drawn. With the change the second slot gets `0x30` and the fourth gets `0xc00` without querying the composer. The body then draws with `0xFF00000000000000L`.

Edge cases. When the body is skipped, `tint2` is still the raw argument, and that is what goes into the restart block. This is harmless, because the rerun sees the same flags and resolves the default again. It is the same reasoning that already makes passing a possibly unresolved `modifier2` safe. A caller that sets bit 2 and also passes a real tint has the tint ignored, which is what a default bit means. The `dirty << 3 & 0x70` shift for `calleeFlags` drops the `0x30` tint bits, but `dirty` itself is also passed whole to `calleeFlags`, so marking the tint slot does reach the callee flags.

A test should pin down three things. With bit 2 set, the icon is drawn with the default black whatever long is passed. With bit 2 clear, the passed tint is drawn unchanged. And a recomposition with `flags = 10` and unchanged other arguments skips the body, since all four slots are then either settled or unchanged.

@@ -3,6 +3,8 @@
  * given tint and content description. It tracks four arguments in its dirty bits:
  * contentDescription, tint, onClick and modifier. The body is skipped when none of them changed.
  * On every path a restart block holding all arguments is given to the scope.
+ * Besides the modifier, the tint may also be left at its default (bit 2 of flags), in which case
+ * DEFAULT_TINT is drawn instead of the passed value.
  */
 package app.ui;
 
@@ -11,8 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class MoreOptionsIcon {
+    // Tint drawn when the caller leaves the tint argument at its default: opaque black in the
+    // packed long color form that tint is compared and drawn with.
+    public static final long DEFAULT_TINT = 0xFF00000000000000L;
+
     public static final void renderMoreOptions(Composer composer, Modifier3 modifier, String contentDescription, Function0 onClick, int changed, int flags, long tint) {
         Modifier3 modifier2 = modifier;
+        long tint2 = tint;
         // painterFlags is computed before the group starts and is used only for painterResource.
         int painterFlags = ParamChecks.checkArgs(contentDescription, onClick, 0);
         composer.startRestartGroup(31919896);
@@ -22,7 +29,13 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        // bit 2 of flags: the tint argument was left at its default
+        int defaultTint = flags & 2;
+        if (defaultTint != 0) {
+            // Like a defaulted modifier, a defaulted tint is marked as settled with 0x30, so the
+            // ignored tint value never forces the body to run by itself.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             // tint is a primitive long, so it is compared through the long-specific change check
             // rather than the object one.
             dirty |= ChangeFlags.dirtySecondLong(composer, tint);
@@ -43,6 +56,9 @@
             if (defaultModifier != 0) {
                 modifier2 = Modifier3.Companion;
             }
+            if (defaultTint != 0) {
+                tint2 = DEFAULT_TINT;
+            }
             if (TraceHelper.isEnabled()) {
                 TraceHelper.beginSection(-523780937);
             }
@@ -50,7 +66,7 @@
             // The click is attached to the caller's modifier first, then padding and size are
             // applied on top. dirty << 3 & 0x70 moves the lowest three-bit slot up one slot, so
             // bits 0x6 become 0x30.
-            ButtonHelper.drawIcon(composer, SizeModifiers.sized(PaddingModifiers.padded(LambdaFactory.withClick(modifier2, onClick, 0))), painter, contentDescription, ComposeUtils.calleeFlags(8, dirty << 3 & 0x70, dirty), tint);
+            ButtonHelper.drawIcon(composer, SizeModifiers.sized(PaddingModifiers.padded(LambdaFactory.withClick(modifier2, onClick, 0))), painter, contentDescription, ComposeUtils.calleeFlags(8, dirty << 3 & 0x70, dirty), tint2);
             if (TraceHelper.isEnabled()) {
                 TraceHelper.endSection(-1457376450);
             }
@@ -59,8 +75,9 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block captures every argument, including tint, so a rerun draws the same icon.
-            scope.updateBlock = new HypeCardRecomposer(modifier2, contentDescription, onClick, changed, flags, 6, tint);
+            // The block captures every argument, including tint, so a rerun draws the same icon. A
+            // defaulted tint is resolved again on the rerun because flags still carries bit 2.
+            scope.updateBlock = new HypeCardRecomposer(modifier2, contentDescription, onClick, changed, flags, 6, tint2);
         }
     }
 }
